Load-more never happens on lists driven by RefreshViewImpl. When the adapter asks for the next page, the request is silently dropped, because it depends on a list view that nothing ever hands to the object, so users stay stuck on the first page. A load-more request should reach the page listener after the same short delay, with no extra setup by the owning screen.

onLoadMoreRequested only does something when recyclerRef is set and still holds a view. The field is private and nothing assigns it, so it keeps its default of null for the whole life of the object. The first half of the condition is therefore always false, the delayed call is never queued, and the method returns without a trace. The comment on the field describes this as the behaviour while the reference is unset or cleared, but unset is the only state it can be in. MeMedalActivity builds its RefreshViewImpl with the no-argument constructor, so it has no view to pass there either.

The obvious repair is a method that accepts the list and fills the reference. I decide against it: every owner would have to remember one more call, and forgetting it would bring back exactly this silent failure. The view is used for one thing only, namely posting a runnable to its thread with a delay. A Handler on the main Looper does that job without any view, so existing owners get working load-more as they stand. The weak reference then has no purpose, and it goes together with its comment and the two imports that serve it.

Take a fresh object whose adapter calls onLoadMoreRequested once. Under the present lines recyclerRef is null, the condition fails and nothing is queued, however long one waits. Under the new lines loadNextPage is queued and runs 300 ms later on the main thread. If the adapter calls twice, 100 ms apart, today both calls vanish; afterwards two runs are queued, due 300 ms and 400 ms after the first call. The loading flag is still consulted when each of them runs, not when it is queued, so the second is turned away if the first page is still outstanding. I keep both the delay and the moment of that check, since the existing comment states them deliberately.

The old comment worries about a pending load keeping the list view alive. The object no longer refers to the view itself, but a queued run does hold this object, and through it the registered listener, until it fires. That is bounded by the 300 ms delay, which I consider acceptable, and the new field comment says so. A screen closed within that window can still receive one late page request; its listener probably copes with late answers already, but that is worth checking.

A test should pin down that one load-more request, with only a listener registered, produces no call before 300 ms and exactly one after it. A second case should start a refresh before the delay expires, leave it unfinished, and expect no load-more page on top. Both need a controllable main Looper, because the Handler is created along with the object.

@@ -6,13 +6,14 @@
  */
 package com.jaldavia.user.medal;
 
-import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvenix.core.log.L;
 
-import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 public class RefreshViewImpl implements SwipeRefreshLayout.OnRefreshListener, IRefreshView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -25,10 +26,10 @@
     private int startPage;
     private int pageSize;
     /**
-     * Held weakly so that a pending delayed load does not keep the list view alive; load-more does
-     * nothing while this is unset or cleared.
+     * Runs the delayed load-more on the main thread, so that no list view has to be handed over. A
+     * pending load keeps this object and its listener alive only until the delay has passed.
      */
-    private WeakReference<RecyclerView> recyclerRef;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
     private IRefreshView loadingListener;
 
     public RefreshViewImpl(int startPage, int pageSize, int step) {
@@ -81,11 +82,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (recyclerRef != null && recyclerRef.get() != null) {
-            // The next page is requested 300 ms later on the view's thread, and the loading flag
-            // is checked at that point, not now.
-            recyclerRef.get().postDelayed(() -> loadNextPage(), 300);
-        }
+        // The next page is requested 300 ms later on the main thread, and the loading flag is
+        // checked at that point, not now.
+        loadMoreHandler.postDelayed(() -> loadNextPage(), 300);
 
     }
 
